Screens that show a stylist's reservations can only change the list by reaching into the adapter's public list and remembering to notify it themselves. If they forget, rows keep stale names and states. The adapter should offer a way to swap the whole list or replace one reserve, and redraw the rows itself.

The adapter holds the reserves list by reference in a public field, and its own doc comment warns that callers who change it must notify the adapter. Nothing in the class helps them do that. A screen that gets a fresh reservation list, or a single reserve whose state changed, has to mutate `reserves` and then pick the right notify call. If that second step is missed, the rows keep the old time, name, slot styling and icons until something else forces a rebind. The adapter is built from three different activities, so each would repeat this bookkeeping.

I want two small public methods next to the existing members. `setReserves` swaps in a new list and calls `notifyDataSetChanged`, because every row may differ. `updateReserve` sets one position in the current list and calls `notifyItemChanged` for that position only, so the rest of the list is not rebound. I am keeping the field public and the constructor as is, because the activities create the adapter with a list and may read it directly. The change is only additive. I am not adding a general diffing mechanism: the adapter has no notion of reserve identity beyond `getReserve_id`, and a plain replace matches how the list is used now.

Take a list of three reserves. Today, if a caller runs `reserves.set(1, changed)` and does not notify, row 1 still shows the old name and slot title. With `updateReserve(1, changed)`, row 1 is rebound. It picks up the new state's background, alpha, title and icon visibility, and rows 0 and 2 stay untouched. `setReserves` with a five-element list makes `getItemCount` return 5 and redraws everything.

For edge cases, `updateReserve` with an out-of-range position throws from `ArrayList.set`, just as `reserves.get` would in a bind. `setReserves(null)` would make `getItemCount` fail, so callers must pass a list. A rebind after an update schedules another one-minute refresh task while the activity's `refreshTimer` is set. Tasks queued earlier still carry their old position and holder, and whether they tolerate a swapped list still has to be checked. The field's doc comment needs updating to mention the new methods. A test should check the item count after a swap and that a single update changes only the target position.

@@ -36,8 +36,9 @@
 
 public class RVAdapterManageUser extends RecyclerView.Adapter {
     /**
-     * The list is public and held by reference, so callers that change it must notify the adapter.
-     * getItemCount reads its size directly.
+     * The list is public and held by reference, so callers that change it directly must notify the
+     * adapter. setReserves and updateReserve do the notifying themselves. getItemCount reads its
+     * size directly.
      */
     public ArrayList<ReserveFromStylistModelResponseData> reserves;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Replaces the shown reserves with the given list and redraws every row. The list must not be
+     * null.
+     */
+    public void setReserves(ArrayList<ReserveFromStylistModelResponseData> reserves){
+        this.reserves = reserves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reserve at the given position and redraws only that row.
+     */
+    public void updateReserve(int position, ReserveFromStylistModelResponseData reserve){
+        reserves.set(position, reserve);
+        notifyItemChanged(position);
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its adapter. Its fields are
      * assigned by RVAdapterManageUser$ViewHolder_ViewBinding.
      */
